Back navigation and detail panes on the home screen do not follow the open chat. With a chat open and no detail pane, the back key is left to the default handling and probably leaves the screen instead of returning to the recent-chats list. Closing a chat ignores its keepDetail argument, so a profile or participant pane stays on screen after its chat is gone. Opening a different chat leaves the old chat's pane showing. Back should step from detail pane to chat to exit. A chat's detail panes should close with it unless the caller asks to keep them.

The activity manages three areas: recents in the main container, at most one chat container under CHAT_TAG, and detail panes in the detail container. openChat removes an existing chat with commitNow, hides recents and adds the new container, again with commitNow. closeChat removes the chat, shows recents, clears the navigation icon and restores the home heading. showDetailFragment replaces the detail container and puts the transaction on the back stack under DetailPaneFragment.TAG, with an asynchronous commit. Only the detail pane ever goes on the back stack. The chat container never does.

That split causes the back-key problem. The fragment manager's own back handling can pop detail-pane entries, but once the back stack is empty nothing in this class knows that a chat is open. A back press then falls through to the default handling, which for an activity normally finishes it. The user ends up off the home screen even though recents is only hidden behind the chat, one step away. I can't fix this by putting the chat on the back stack, because openChat deliberately uses commitNow, and commitNow cannot be combined with addToBackStack.

The detail-pane problem is simpler. closeChat takes a boolean keepDetail that its body never reads. ChatFragment calls closeChat(false), which clearly means "don't keep the detail". Yet a participant list opened through showParticipants stays in the detail container after the chat is removed and recents reappears. openChat has a related gap. When a chat is replaced, the pane opened for the previous chat is left alone, so the new chat can show a stale profile or participant list beside it.

I want one notion of "a chat's detail panes" that both chat transitions clear. I also want back handling that walks the same ladder as the screen: detail pane, then chat, then out. I keep this inside the activity because it is the only place that knows about all three containers. Spreading it across ChatFragment and DetailPaneFragment would mean each of them reaching back into the activity anyway.

For dismissing panes I use popBackStackImmediate with DetailPaneFragment.TAG and POP_BACK_STACK_INCLUSIVE. Showing a profile and then the participants leaves two consecutive entries with that name. An inclusive pop by name consumes the whole run of matching entries, so both go and the detail container ends up as it was before the first pane. If there is no such entry, the call does nothing and returns false, so it is safe when no pane is showing. I use the immediate variant for two reasons. It runs pending transactions first, so a pane that showDetailFragment committed a moment ago is still caught. It is also synchronous, like the commitNow calls around it, so by the time invalidateOptionsMenu runs the state is settled. I considered plain popBackStack, but a pending pop could land after the chat transaction and leave the order hard to reason about.

In closeChat the dismissal runs only when keepDetail is false, and before the chat is removed, so the parameter finally means what its name says. In openChat it always runs, right before the old container is removed, because a pane for the chat being replaced has no meaning for the new one. openChat has no keep option and I don't add one. Its callers pass only the message and, optionally, the window bundle, and both keep compiling unchanged.

For the back key I register an OnBackPressedCallback through getOnBackPressedDispatcher in onCreate, with the activity as lifecycle owner so it is removed with the activity. I register it after super.onCreate, so it is added after the fragment manager's own callback. The dispatcher runs the most recently added enabled callback first, so mine decides before the fragment manager pops anything. I could override onBackPressed instead, but that route is deprecated, and the dispatcher is what the fragment manager itself plugs into. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is probably never reached, and that override would have to defer to it.

The callback's decision sits in a private helper that returns whether it handled the press. It first runs executePendingTransactions so that a just-requested pane counts as open. If the back stack has entries, it pops one with popBackStack, which gives the same one-pane-at-a-time behaviour the fragment manager provides today. Otherwise, if a chat is attached under CHAT_TAG, it calls closeChat(false), which also resets the toolbar and menu as closing from inside the chat does. Otherwise it reports that nothing was handled. In that case the callback disables itself, calls the dispatcher's onBackPressed so the next callback or the activity default runs, and then re-enables itself. This is the usual way to pass a press along without a second flag. If the default finishes the activity, re-enabling is harmless.

Two examples. First, a chat is open and the user has opened the participant list. Today the first back pops the pane, and the second back, with the back stack at zero entries, falls to the default and probably closes the screen. With the new code the first back pops the pane as before. The second finds zero entries and an attached chat, so it calls closeChat(false): recents is shown, the navigation icon is cleared and the title reads recent chats. A third back finds neither and passes the press on.

Second, ChatFragment calls closeChat(false) while that participant pane is showing. Today the pane stays in the detail container over recents and its back-stack entry survives, so a later back press pops a pane for a chat that no longer exists. With the new code the inclusive pop removes the pane and its entry first, and then the chat is removed exactly as before.

There are edge cases. closeChat with no chat attached still resets the toolbar as before, and with keepDetail false it now also clears any pane, which matches the intent of the flag. Both popBackStackImmediate and the existing commitNow calls throw after state has been saved, so the new calls add no new failure timing. They are reached from the same click and back paths as the current transactions. showDetailFragment stays asynchronous, and I only extend its comment to say that the back key, openChat and closeChat now also consume its back-stack entry. The class header comment describes the chat transitions, so I update it to mention the pane dismissal and the back order.

A test should pin down the ladder. With a chat and a pane open, three back presses should first leave the chat attached with no pane, then leave no chat with recents visible, and finally reach the default handling. closeChat(true) should leave an open pane and its back-stack entry in place, and closeChat(false) should remove them. openChat for a second message while a pane is showing should leave the detail container empty. Another useful check is that two detail panes opened in a row are both cleared by one closeChat(false), which exercises the inclusive pop over repeated entries with the same name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. The recent-chats list goes in the main container, at most one chat
  * container fragment goes in the chat container, and detail panes go in the detail container.
- * Opening a chat removes any chat already attached and hides the recents list. Closing a chat
- * removes it, shows recents again and resets the toolbar to the home heading. The options menu is
+ * Opening a chat removes any chat already attached, dismisses any detail pane and hides the
+ * recents list. Closing a chat removes it, dismisses detail panes unless asked to keep them, shows
+ * recents again and resets the toolbar to the home heading. The back key first pops a detail pane,
+ * then closes the open chat, and only then falls through to the default handling. The options menu is
  * inflated only while a chat container is attached, so each change to the open chat ends with
  * invalidateOptionsMenu.
  */
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrito.android.umslibrary.model.DeploymentModel;
 import com.driveuc.connect.and.R;
@@ -39,6 +43,23 @@
     private static final String CHAT_TAG = "ChatContainerFragment";
 
     private Toolbar toolbar;
+
+    /**
+     * Walks back through the home screen before the activity itself handles back: first the
+     * detail pane, then the open chat. Only when neither is showing is the press passed on.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateBack()) {
+                // Step aside so the dispatcher reaches the next callback or the activity's own
+                // default, then stay ready for the next press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         }
         // Called on every creation, including recreation after a configuration change.
         UmsClient.getInstance().loadAll();
+        // Registered after super.onCreate, so this callback runs before the fragment manager's own
+        // back-stack handling and can decide between the detail pane and the open chat.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -91,6 +115,8 @@
         container.setArguments(args);
         Fragment recents = getSupportFragmentManager().findFragmentByTag(RecentChatsFragment.TAG);
         Fragment open = getSupportFragmentManager().findFragmentByTag(CHAT_TAG);
+        // Any detail pane belongs to the chat being replaced, so it is dismissed before the swap.
+        dismissDetailPane();
         // commitNow detaches the old container before the new one is added under the same tag, so
         // the later findFragmentByTag cannot return the stale one.
         if (open != null) {
@@ -103,6 +129,10 @@
     }
 
     public void closeChat(boolean keepDetail) {
+        // Unless the caller asks to keep it, a detail pane opened for this chat goes with it.
+        if (!keepDetail) {
+            dismissDetailPane();
+        }
         Fragment chat = getSupportFragmentManager().findFragmentByTag(CHAT_TAG);
         Fragment recents = getSupportFragmentManager().findFragmentByTag(RecentChatsFragment.TAG);
         // If no chat is attached, the toolbar is still reset below.
@@ -113,6 +143,36 @@
         setNavigation(false, null, -1);
         showHomeTitle();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles one back step. Returns false when there is nothing on the home screen to step back
+     * from, so the caller can let the default handling run.
+     */
+    private boolean navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // showDetailFragment commits asynchronously; running pending work first makes a pane that
+        // was just requested count as open.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        if (fm.findFragmentByTag(CHAT_TAG) != null) {
+            closeChat(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every detail pane together with its back-stack entries. Detail panes belong to the
+     * chat they were opened from, so they must not outlive it or show over a different chat.
+     */
+    private void dismissDetailPane() {
+        // popBackStackImmediate runs pending transactions first, so a pane committed by
+        // showDetailFragment a moment ago is removed as well. With no detail entry it does nothing.
+        getSupportFragmentManager().popBackStackImmediate(DetailPaneFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onChatDestroyed() {
@@ -145,7 +205,8 @@
         DetailPaneFragment detail = new DetailPaneFragment();
         detail.setArguments(data);
         // replace keeps one detail pane in the container. The back-stack entry is what a tap on
-        // the pane later pops. Unlike openChat, this commit is asynchronous.
+        // the pane or the back key later pops, and what openChat and closeChat clear. Unlike
+        // openChat, this commit is asynchronous.
         getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, detail, DetailPaneFragment.TAG)
                 .addToBackStack(DetailPaneFragment.TAG).commit();
     }
